The detail list can show wrong data when requests overlap. If a filter changes or a refresh starts while a load-more is still in flight, the late load-more reply is still appended to the freshly filtered list and overwrites the page counters. A late failure can also push the page index below where it belongs. Repeated load-more calls each fire another request for a further page. The presenter should act only on the reply to its most recent request. It should also ignore load-more while a request is still pending, so the list always matches the current filters.

Today the presenter keeps a single `currentPage` that does two jobs. It is the index sent with the next request, and it is also the index of the last page received. `refreshDNRYDetails` sets it to 0 and sends. `loadMoreData` increments it before sending. The success callback replaces it with the server's `pageNum` through `loadPageInfo`, and the failure callback decrements it again when `isLoadMore` was set. This works while only one request is in flight at a time. Nothing enforces that.

Take the case where `currentPage` is 2 and the user scrolls to the end. `loadMoreData` bumps the index to 3 and sends page 3 with the current filters. Before that reply comes back, the user picks a different sex, so `updateSex` stores the new value and calls `refreshDNRYDetails`. That sets `currentPage` to 0 and sends page 0 with the new filter. Both callbacks are live. If the refresh reply lands first, the view shows the new list. Then the page-3 reply lands: `loadPageInfo(false, ...)` overwrites `currentPage` and `totalPages` with the old query's numbers, and `showDetailPageView` is told to append rows that belong to the old filter. The list now mixes two queries, and the next load-more asks for a page computed from the wrong query's counters.

The failure path has the same weakness. Suppose the page-3 request fails after the refresh has already reset the index and its reply has set `currentPage` to the server's `pageNum`. The old callback still runs `currentPage--`, so the next load-more asks again for a page the view already holds. If the failure lands before the refresh reply, the index briefly goes to -1. The success that follows happens to hide that, but it shows that the rollback assumes nothing else touched the counter in between.

Repeated load-more calls are a third variant. Every call to `loadMoreData` bumps the counter and issues a request, so two quick calls send pages 3 and 4 at once. Their replies can arrive in either order, and each one overwrites the counters. Also, a load-more issued while a refresh is still loading sends page 1 of whatever state exists. Its reply can then arrive after the refresh reply, or before it.

So the root cause is that every callback acts on shared state without knowing whether its request is still the current one. I want two guarantees. First, only the reply to the most recently issued request may touch the counters or the view. Second, load-more does not fire while any request is pending. A refresh must always go through, because it is the user changing what the list means.

For the first guarantee I will give the presenter a serial number, `requestSerial`. It is incremented each time `requestPLDetails` issues a request, and each callback captures the value for its own request. On success or failure, a callback whose captured serial no longer equals the field returns immediately without doing anything. I prefer this to cancelling the call, because `IRemoteService.getDnryDetails` offers no handle to cancel as far as this class uses it. A counter also needs nothing from the network layer. The presenter's callbacks run on the thread that delivers network results, probably the main thread given that they touch the view directly, so a plain int is enough here.

For the second guarantee I will add a `requestPending` flag. `requestPLDetails` sets it, and the current request's callback clears it on success or failure. `loadMoreData` returns early while the flag is set. I will guard load-more against any pending request, not just a pending load-more. If a load-more were allowed during a refresh, it would supersede the refresh under the serial rule. The refresh reply would then be dropped, and the loading view it showed would never be hidden. Refresh is not guarded, because the user's latest filter choice must win. It takes a new serial, and that is enough to orphan whatever was in flight.

With stale replies dropped, the rollback in `onFailed` makes even less sense. I will stop bumping `currentPage` ahead of time. `loadMoreData` asks `requestPLDetails` for `currentPage + 1`, and the counter changes only when `loadPageInfo` stores the server's `pageNum`. A failed load-more leaves `currentPage` where it was, so the next attempt asks for the same page again, as the old decrement intended, with no undo step. `requestPLDetails` therefore takes the page to send instead of the `isLoadMore` flag. The flag existed only for the rollback. The method is private, so no caller elsewhere depends on its signature.

On the same example, `currentPage` is 2 and the load-more sends page 3 with serial 1 and sets `requestPending`. The sex change resets `currentPage` to 0 and sends page 0 with serial 2. When the page-3 reply arrives, its serial 1 no longer matches 2, so it returns without touching `currentPage`, `totalPages` or the view. The refresh reply with serial 2 hides the loading view, clears `requestPending` and goes through `loadPageInfo` as before. If the page-3 request fails instead, that failure is also dropped, so `currentPage` is never decremented. For two quick load-more calls at `currentPage` 2, the first sends page 3. The second sees `requestPending` and returns, so only page 3 is requested.

Some edge cases need checking. A stale refresh reply, from an older refresh superseded by a newer one, must not call `hideLoadingView`. The newer refresh has already shown the loading view and still owns it, so the serial check comes before the hide. A stale failure is dropped silently. Showing an error for a request the user no longer cares about would only confuse, and the current request still reports its own outcome. When a load-more is dropped because a refresh replaced it, the view's load-more indicator gets no reply of its own. The refresh reply calls `showDetailPageView` with `isRefresh` true, which probably resets the list and its footer state. I will still note that assumption in case the view needs a separate hook.

The public `loadPageInfo` stays as it is. The activity calls it directly with a page delivered by an event, and the internal success path keeps calling it with the same arguments. So `hasNextPage`, `isLastPage` and the counter overwrite behave exactly as today for any reply that is accepted. `updateSdBh` still only stores the value. The filter setters still restart from page 0 through `refreshDNRYDetails`, and that now also invalidates anything in flight.

The comments need the same care. The field comment on `currentPage` says it is bumped by `loadMoreData`, which will no longer be true. It will instead describe the counter as the last page received, reset to 0 on refresh. The javadoc of `requestPLDetails` mentions the rollback through `isLoadMore`, which goes away. The file header describes the request flow, so it should state that only the newest request reports back and that load-more is ignored while one is pending.

A test should use a fake `IRemoteService` that holds the callbacks instead of answering. One case starts a load-more, then changes a filter, completes the refresh and then the old load-more. The view should receive exactly one `showDetailPageView` call, with `isRefresh` true, and the next load-more should request the page after the refresh reply's `pageNum`. A second case fails the old load-more after the refresh and checks that no error is shown and the next page index is unchanged. A third case calls `loadMoreData` twice and checks that only one request reaches the service. A fourth case calls `loadMoreData` during a refresh and checks that the refresh reply still hides the loading view.

@@ -3,7 +3,10 @@
  * pushes each page to an IDNRYDetailView. Filter setters store values in the inner QueryParameter
  * and then restart from page 0, except updateSdBh, which only stores. Every request goes through
  * requestPLDetails, whose success callback hands the server page to loadPageInfo. loadPageInfo
- * overwrites the page counters and tells the view whether more pages remain.
+ * overwrites the page counters and tells the view whether more pages remain. Only the most recent
+ * request may report back: a reply, successful or not, that arrives after a newer request has been
+ * issued is dropped, so a refresh always wins over an older load-more. loadMoreData is ignored
+ * while any request is still pending.
  */
 package com.hs.zhongjiao.modules.location.presenter;
 
@@ -24,11 +27,24 @@
     IDNRYDetailView detailView;
     IRemoteService remoteService;
     /**
-     * Page index sent with the next request; it is set to 0 on refresh, bumped by loadMoreData,
-     * then replaced by the server's pageNum on success.
+     * Page index of the last page received; it is set to 0 on refresh and replaced by the
+     * server's pageNum on success. loadMoreData asks for the page after it but leaves it untouched
+     * until that page arrives, so a failed load-more has nothing to undo.
      */
     private int currentPage = 0;
     private int totalPages = 0;
+
+    /**
+     * Incremented for every request sent; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not yet answered; loadMoreData does nothing while
+     * it is set, so load-more requests neither stack up nor supersede a running refresh.
+     */
+    private boolean requestPending = false;
 
     private QueryParameter parameter = new QueryParameter();
 
@@ -55,14 +71,17 @@
 
     public void refreshDNRYDetails() {
         currentPage = 0;
-        requestPLDetails(true, false);
-    }
-
-    /**
-     * isRefresh controls the loading indicator and is passed on to the view; isLoadMore lets a
-     * failure roll back the page that loadMoreData bumped. Page size is fixed at 10.
-     */
-    private void requestPLDetails(final boolean isRefresh, final boolean isLoadMore) {
+        requestPLDetails(true, currentPage);
+    }
+
+    /**
+     * isRefresh controls the loading indicator and is passed on to the view; page is the index
+     * sent to the server. Each call supersedes every earlier one, whose replies are then ignored.
+     * Page size is fixed at 10.
+     */
+    private void requestPLDetails(final boolean isRefresh, final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         if (isRefresh) {
             detailView.showLoadingView("Loading...");
@@ -71,10 +90,16 @@
         remoteService.getDnryDetails(
                 parameter.getSdBh(), parameter.getRydwWz(),
                 parameter.getRydwXb(), parameter.getRydwNl(),
-                currentPage, 10,
+                page, 10,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<DNRYDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<DNRYDetailVO>> stringZJResponseVO) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the view and the counters; this page is stale.
+                            return;
+                        }
+                        requestPending = false;
+
                         if (isRefresh) {
                             detailView.hideLoadingView();
                         }
@@ -84,9 +109,11 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        if (isLoadMore) {
-                            currentPage--;
+                        if (serial != requestSerial) {
+                            // The request was superseded; its failure no longer matters.
+                            return;
                         }
+                        requestPending = false;
                         detailView.showErrorView(errorCode);
                     }
                 }
@@ -102,8 +129,10 @@
     }
 
     public void loadMoreData() {
-        currentPage++;
-        requestPLDetails(false, true);
+        if (requestPending) {
+            return;
+        }
+        requestPLDetails(false, currentPage + 1);
     }
 
     /**
